Changing a single shop setting, such as the currency, means supplying the other values too, because the update carries the complete settings object. Callers should be able to alter just part of the current settings in one call, with a failed read never leading to a write.

The settings endpoints come as a plain pair: settings() reads a SettingsDto and updateSettings() takes a whole SettingsDto as its body. The existing comment says a read object can be edited and sent back, but each caller has to assemble that sequence alone. I know that the current update caller builds the object from a currency and a timezone, so a screen changing only the currency must already hold the right timezone, and a stale one would go out with it.

I want one function that reads, applies the caller's edit and sends the result. It should be an extension on PosApi rather than another interface member: Retrofit implements members from their HTTP annotations, and a member with a body would depend on how Kotlin default methods are compiled. Another query or a partial-update endpoint would need backend support that I can't assume. Taking a function from SettingsDto to SettingsDto also avoids a parameter for every setting.

The failure path matters most. Retrofit's body() is null for a non-2xx reply, and can be null for an empty success such as 204. In both cases there is nothing to edit, so I hand back the read's own Response and skip the PUT; since both calls return Response<SettingsDto>, the caller inspects one type either way. Network failures still throw from whichever request hits them. The two requests are not atomic, so another device's change landing between them can still be overwritten, and the comment should admit that.

Take stored settings of EUR and Europe/Paris. Today, switching to USD means calling updateSettings with both USD and Europe/Paris; with the new function the edit replaces only the currency, and the timezone comes from the fresh read. If that read answers 401, the caller gets the 401 and nothing is written. Tests should pin down that the PUT body holds the edited object, that a 401 or 204 read sends no PUT and never runs the edit, and that a rejected PUT comes back unchanged.

@@ -40,7 +40,8 @@
     @GET("api/settings") suspend fun settings(): Response<SettingsDto>
     /**
      * Body and reply share SettingsDto, so an object read from settings() can be edited and sent
-     * back as is.
+     * back as is. The body carries every setting, so to change only some of them use
+     * [editSettings], which starts from the values the backend holds now.
      */
     @PUT("api/settings") suspend fun updateSettings(@Body body: SettingsDto): Response<SettingsDto>
     @PUT("api/shop/plan") suspend fun selectPlan(@Body body: PlanSelectBody): Response<ShopDto>
@@ -94,3 +95,17 @@
      */
     @GET("api/reports/low-stock") suspend fun lowStock(@Query("threshold") threshold: Int): Response<LowStockDto>
 }
+
+/**
+ * Reads the current settings, applies [edit] to them and sends the result back. If the read fails
+ * or has no body, its reply is returned as is, [edit] is not run and nothing is written; otherwise
+ * the reply is the one from the update.
+ *
+ * These are two separate requests, so a change made elsewhere between them can be overwritten.
+ */
+suspend fun PosApi.editSettings(edit: (SettingsDto) -> SettingsDto): Response<SettingsDto> {
+    val reply = settings()
+    // body() is null for every non-2xx reply, so this covers failed reads as well as empty ones.
+    val current = reply.body() ?: return reply
+    return updateSettings(edit(current))
+}
